The add-device screen shows a QR code that another phone has to scan, but it does nothing to help that scan. On a dimmed phone the code is hard for a camera to read, and the screen can switch off while the user is still setting up the other device. While the QR code is on display in the foreground, the screen should be at full brightness and stay awake. After two minutes without interaction it should return to normal, and touching the screen should bring it back. Leaving the screen, or losing the code to the permission request, should also restore normal behaviour.

This screen has one purpose, which is to put a QR code in front of another device's camera. When the first image arrives, the present code makes addDeviceGenerateQRCodeContentLayout visible, calls stopLoading and sets the bitmap on ivQRCodeAddDevice. Nothing there touches the window, so the code appears at whatever brightness the phone has at that moment. The screen also goes dark whenever the system's own timeout says so.

That is a real weakness for this flow. The user has to pick up a second phone and follow some steps on it before scanning, and meanwhile the first phone lies untouched. Take a phone at 20% brightness with a 30-second screen timeout. Under the present lines the window keeps its default screenBrightness of -1.0, so the code is drawn at 20%, and after 30 idle seconds the screen can turn off before the scan has happened.

Android offers both remedies as window attributes, which apply only to this activity's window. FLAG_KEEP_SCREEN_ON holds the screen on without a wake lock or a permission, and screenBrightness in WindowManager.LayoutParams overrides the user's brightness setting for the window alone. I prefer these to changing the system brightness setting, which needs a special grant from the user and would persist if the app died halfway. With the window attributes, the same phone shows the code at 1.0, which is full brightness, and stays awake past the 30 seconds.

The simplest version would set both attributes when the activity is created and leave them there. I decide against it because the window would then also be bright and awake while the permission container is on display or while the image is still loading, when there is nothing to scan. The mode should follow the QR code, so startScanDisplay returns early unless the activity is resumed and the content layout is visible. The natural trigger is the branch in showQRCode that reveals the content, directly after stopLoading.

Later images do not pass through that branch, because the content is already visible and only the bitmap changes. That suits the time limit. If every new image restarted the countdown, a presenter that refreshes the code regularly, which it probably does, would keep an abandoned phone bright indefinitely.

The limit matters because a phone left on a table at full brightness drains its battery, and it also never locks itself. I set it at two minutes, which should be enough to walk through the steps on the other phone. The existing handler runs on the main looper, so a delayed Runnable posted through it can safely touch the window. When it fires, the flag is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, after which the system's own timeout governs the screen again.

A user who is still busy after two minutes needs a way back. Activity already provides onUserInteraction, which is called for touches and key presses, so I override it, call super first and then call startScanDisplay. That call removes any pending timeout and posts a new one, and it changes the window only if the mode is currently off. For example, if the first image appears at second 0 and the user touches the screen at second 90, the mode ends at second 210 and not at second 120. A touch at second 300 switches it on again.

Leaving and returning need care as well. The image can arrive while the activity is paused, and then the content becomes visible but startScanDisplay does nothing, because isQRCodeScreenResumed is false. For that reason onResume sets the flag and calls startScanDisplay itself, which covers both that case and an ordinary return to a code that is already displayed. I place this after the prerequisite check, so that a check that hides the content has already done so. In onPause the flag is reset and the mode stopped, which also removes the pending Runnable, so nothing is left on the handler that holds the activity.

The permission failure path is the other moment when the code disappears. That branch of checkPermissions sets the content layout to View.GONE and shows the permission container, so it has to call stopScanDisplay too. If the permission is granted afterwards, the next image finds the content hidden, goes through the revealing branch again and starts the mode afresh. Calling stopScanDisplay when the mode is off is harmless, since it only removes a callback that may not exist.

One assumption deserves a check. Stopping the mode clears FLAG_KEEP_SCREEN_ON and resets the brightness without remembering earlier values, which is right as long as BaseActivity sets neither of them. That is probably so, because both are unusual for a shared base class, but it should be confirmed. The new private members carry specific names so that they are unlikely to collide with anything inherited.

Nothing changes for the rest of the program. DeviceSettingsListRouter starts this activity with a plain Intent and createScene is an extension on it, and neither depends on anything I touch. The presenter receives the same calls in the same order, because the new code only reads the layout's visibility and sets window attributes. The comment at the top of the file describes the screen's behaviour, so I extend it with the new mode.

A test should pin down the window state at each transition. After the first image on a resumed activity, screenBrightness should be 1.0 and FLAG_KEEP_SCREEN_ON set, and after onPause they should be -1.0 and cleared. With the main looper's clock advanced by two minutes the mode should end, and a call to onUserInteraction should restore it. Two further cases are worth having: an image delivered while the activity is paused must leave the window alone until onResume, and a second image must not postpone the timeout.

@@ -3,8 +3,9 @@
  * granted. onCreate binds the layout, builds the scene, subscribes to OperationFinishedObservable
  * and passes the QR size to the presenter. onResume asks the presenter whether prerequisites need
  * checking, and if they do and permission holds, requests QR data. The presenter delivers the
- * image through showQRCode. Observable notifications are forwarded to the presenter until
- * onDestroy unsubscribes.
+ * image through showQRCode. While the code is displayed in the foreground, the screen is kept on
+ * at full brightness so another device can scan it, until a period without user interaction ends.
+ * Observable notifications are forwarded to the presenter until onDestroy unsubscribes.
  */
 package pt.sibs.android.mbway.mobileui.adddevice.generateqrcode
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.util.Size
 import android.view.View
+import android.view.WindowManager
 import java.util.Observable
 import java.util.Observer
 import pt.sibs.android.mbway.R
@@ -39,6 +41,22 @@
      * Created on first use, bound to the main looper so posted work runs on the UI thread.
      */
     private val handler by lazy { Handler(mainLooper) }
+    /**
+     * True from the end of onResume until onPause. The scan display only starts in between.
+     */
+    private var isQRCodeScreenResumed = false
+    /**
+     * True while the window is kept on at full brightness.
+     */
+    private var isScanDisplayOn = false
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
+
+    private companion object {
+        /**
+         * How long the scan display lasts without user interaction: two minutes.
+         */
+        const val SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,22 @@
         if(this.presenter?.shouldCheckPreRequisites() == true && this.checkPermissions()){
             getQRCodeData()
         }
+        // Runs after the check above, which may have hidden the content. Covers returning to a QR
+        // code that is already displayed.
+        isQRCodeScreenResumed = true
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isQRCodeScreenResumed = false
+        stopScanDisplay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarts the timeout, or brings the scan display back after it has ended.
+        startScanDisplay()
     }
 
     private fun initializeView() {
@@ -114,6 +148,7 @@
         if (!checkPermissions) {
             binding.addDeviceGenerateQRCodeFragmentLayout.visibility = View.VISIBLE
             binding.addDeviceGenerateQRCodeContentLayout.visibility = View.GONE
+            stopScanDisplay()
         } else {
             binding.addDeviceGenerateQRCodeFragmentLayout.visibility = View.GONE
         }
@@ -134,10 +169,45 @@
                 if (binding.addDeviceGenerateQRCodeContentLayout.visibility != View.VISIBLE) {
                     binding.addDeviceGenerateQRCodeContentLayout.visibility = View.VISIBLE
                     stopLoading()
+                    startScanDisplay()
                 }
                 binding.ivQRCodeAddDevice.setImageBitmap(qrCodeImage)
             }
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness and restarts the timeout. Does nothing unless the
+     * activity is resumed and the QR code content is visible.
+     */
+    private fun startScanDisplay() {
+        if (!isQRCodeScreenResumed || binding.addDeviceGenerateQRCodeContentLayout.visibility != View.VISIBLE) {
+            return
+        }
+        handler.removeCallbacks(scanDisplayTimeout)
+        handler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+        if (!isScanDisplayOn) {
+            isScanDisplayOn = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun stopScanDisplay() {
+        handler.removeCallbacks(scanDisplayTimeout)
+        if (isScanDisplayOn) {
+            isScanDisplayOn = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Gives the brightness back to the user's own setting.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = brightness
+        // The new value only takes effect once the attributes are assigned back.
+        window.attributes = windowAttributes
     }
 
     private fun onInternetAvailable() {
